Once a date or time picker on the trend chart screen has been opened, it is reused on every later opening. If the user scrolls a picker and then cancels, the next opening shows the cancelled value rather than the one on the button and in the custom window. Each picker should always open on the value currently shown, so cancelling really discards the change.

The five picker buttons call showDialog with their id. onCreateDialog builds each DatePickerDialog or TimePickerDialog from _Start, _End or _Interval and returns it. As the comment there says, Activity calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. The listeners write into the fields only when the user confirms. Cancel leaves the field alone, but the picker widget inside the kept dialog still holds whatever the user scrolled to. The next showDialog brings that same widget back, so the picker and the button label can disagree.

Take a start date of 10 May. The user opens the start-date picker, scrolls to 3 May and cancels. _Start and the button still say 10 May. Today the picker reopens on 3 May, and pressing Set without looking moves the start to the discarded date. The interval picker behaves the same way. If the interval is 00:10 and the user spins it to 02:00 and cancels, the interval button keeps 00:10 but the picker reopens on 02:00. Once the picker is refreshed on every showing, it reopens on 10 May and on 00:10.

Activity offers a hook for this: onPrepareDialog runs on every showDialog, including right after the first onCreateDialog. I override it and push the current field values into the dialog, using updateDate for the two date pickers and updateTime for the three time pickers. I cast to the concrete dialog type matching each id, as onCreateDialog creates them. There are other options. I could remove each dialog after use so that onCreateDialog runs again, but that rebuilds the dialog each time and has to run on every cancel and dismiss path. I could also give every dialog a cancel listener that resets it, but a refresh just before showing covers cancel, back press and any other way the fields change between showings, and keeps the logic in one switch.

Months stay zero-based, the same base onCreateDialog already passes to DatePickerDialog, so getMonth goes straight into updateDate. The time pickers stay in the 24-hour mode onCreateDialog set, and updateTime only sets hour and minute, so the 0 to 23 range still holds. Unknown ids fall to a default that does nothing, matching the null that onCreateDialog returns for them, so there is no cast on a dialog that does not exist. I call super first so any work the base class does still happens. The comment in onCreateDialog that says a reopened picker shows its last values is no longer true, so it has to be updated to point at the refresh.

A test in TrendChartTest should open a picker, change the widget without confirming, cancel, reopen it, and assert that the picker shows the field's value. It should do this for one date id and for INTERVAL_DIALOG_ID. A second case should confirm a new value and check that reopening shows the confirmed value, so the refresh does not undo a real choice.

@@ -141,8 +141,7 @@
     protected Dialog onCreateDialog(int id) {
     	AlertDialog dialog;
         // Activity calls this only the first time showDialog is used with a given id, then reuses
-        // that dialog. A reopened picker therefore shows the values it last held, not a fresh read
-        // of the fields.
+        // that dialog. onPrepareDialog refreshes the picker from the fields on every showing.
         switch (id) {
         case START_DATE_DIALOG_ID:
             dialog = new DatePickerDialog(this,
@@ -177,6 +176,34 @@
             break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs on every showDialog, so a picker the user scrolled and then cancelled reopens on
+        // the current field value, matching the button label, instead of the discarded one.
+        switch (id) {
+        case START_DATE_DIALOG_ID:
+            ((DatePickerDialog) dialog).updateDate(
+            		_Start.getYear(), _Start.getMonth(), _Start.getDay());
+            break;
+        case START_TIME_DIALOG_ID:
+            ((TimePickerDialog) dialog).updateTime(_Start.getHour(), _Start.getMinute());
+            break;
+        case END_DATE_DIALOG_ID:
+            ((DatePickerDialog) dialog).updateDate(
+            		_End.getYear(), _End.getMonth(), _End.getDay());
+            break;
+        case END_TIME_DIALOG_ID:
+            ((TimePickerDialog) dialog).updateTime(_End.getHour(), _End.getMinute());
+            break;
+        case INTERVAL_DIALOG_ID:
+            ((TimePickerDialog) dialog).updateTime(_Interval.getHour(), _Interval.getMinute());
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
